When queuing the statistics cleanup fails after a successful emit, the journey emitter stays marked as running statistics, which probably blocks later rounds. The running mark should be cleared whether or not the cleanup could be queued, and the caller should still get the original exception.

Tag 11 in `runAction()` logs the success entry, hands a `DatabaseCleanupTask` to `coreDatabase.queryExecutor`, and only then sets `statisticsRunning` to false. That assignment is the last statement of a straight sequence, so it runs only if everything before it returns normally. `execute` can throw, for example a `RejectedExecutionException` from an executor that has been shut down, and then the flag is never cleared here. `JourneyEmitter` creates this action with itself as the receiver. It probably checks the flag before starting another round, which would mean that one failed hand-off stops statistics for as long as that emitter lives.

I want the reset in a `finally` block that covers the whole body of the tag, including the log call and the `statisticsRepository` read, because an exception from either of those would leave the same stale flag. Clearing the flag first would be shorter, but the existing comment deliberately keeps it true until the cleanup has been queued, and a new round could otherwise start before that point. Catching the exception would hide a real failure from the caller, so I let it propagate.

Take an emitter whose `statisticsRunning` is true and an executor that rejects the task. Today the `RejectedExecutionException` leaves `runAction()` and the flag is still true. With the `finally` block the same exception leaves, but the flag is false. When the executor accepts the task, the flag ends up false in both versions, and it is still cleared only after `execute` returns.

One consequence needs checking: if the cleanup was never queued, the next round may find statistics that were already emitted and send them again. I accept that, since a flag that stays true does not get the cleanup queued either. A test should use a rejecting executor and assert both that the exception arrives and that the flag is false. A second test should have the executor read the flag inside `execute` and expect true, which pins the order. The comment about the flag and the KDoc of `runAction()` also have to mention the failure case.

@@ -286,20 +286,25 @@
 
     /**
      * invoke routes tags 9, 11–15, 18 and 19 here, and tag 19 takes the else branch that launches
-     * the CAMERA permission request.
+     * the CAMERA permission request. Tag 11 clears statisticsRunning even when it fails, for
+     * example because the cleanup cannot be queued, and the exception still reaches the caller.
      */
     fun runAction() {
         when (tag) {
             9 -> ((receiver as u6.d_2).b as a3.d_2).D()
             11 -> {
                 val journeyEmitter = receiver as JourneyEmitter
-                // The success entry is logged before the cleanup is queued or the flag is cleared.
-                AnalyticsLogger.logWithCategory(journeyEmitter, "emit statistics with success", LogCategory.EMITTER)
-                val statisticsServices = journeyEmitter.statisticsRepository
-                // The cleanup task is dispatched before the flag is cleared, so statisticsRunning
-                // stays true until the cleanup has been queued.
-                statisticsServices.coreDatabase.queryExecutor.execute(DatabaseCleanupTask(statisticsServices, 0))
-                journeyEmitter.statisticsRunning = false
+                try {
+                    // The success entry is logged before the cleanup is queued or the flag is cleared.
+                    AnalyticsLogger.logWithCategory(journeyEmitter, "emit statistics with success", LogCategory.EMITTER)
+                    val statisticsServices = journeyEmitter.statisticsRepository
+                    // The cleanup task is dispatched before the flag is cleared, so statisticsRunning
+                    // stays true until the cleanup has been queued or has failed to be queued.
+                    statisticsServices.coreDatabase.queryExecutor.execute(DatabaseCleanupTask(statisticsServices, 0))
+                } finally {
+                    // A failure above must not leave the emitter marked as running.
+                    journeyEmitter.statisticsRunning = false
+                }
             }
             12 -> AnalyticsLogger.logWithCategory(
                 receiver as BasicTrackerPushActionsService,
